The web link screen always opens without regard to any link the caller already has, so users must type or paste it again. Let callers pass a link in a string extra named EXTRA_WEB_URL and show it ready to edit, without overriding text after recreation.

At the end of setup, onCreate gives the title-bar text and the preview button their separate confirm listeners and returns. Nothing in that stretch looks at the intent, and the companion object offers only defaultIntValue, so there is no agreed key under which a caller could hand over a link. Someone who already has one, for example from a post being revised, probably has to enter it a second time.

I want a public constant in the companion object, because whoever starts the screen needs a stable name for the extra, and a small private function that reads it and fills urlEditText. I considered also triggering the preview button once the field is filled, but that would start the confirm path without the user asking, and what it does on a screen that has only just been created still needs checking. Filling the field alone leaves both confirm actions in the user's hands.

If a caller sends "  news/today " today, the value is ignored and the field keeps whatever the layout gives it. With the change the field shows "news/today" and the cursor sits at position 10, after the last character. If the extra is absent or holds only spaces, the function leaves the field alone, so existing callers see the same screen. I take the cursor position from the field's own text, not from the incoming string, because an input filter could shorten what is accepted and a longer offset would then be out of range.

Recreation is the case that needs care: the intent is still attached after a rotation, while the user may have changed the link since. Filling only when savedInstanceState is null keeps the extra as a starting value and leaves later text to the platform's view state restore. A test should pin down the trimmed value, the absent and blank extras, and an edited link surviving recreation. The click listeners that read defaultIntValue are unaffected, since that field stays as it is.

@@ -76,6 +76,11 @@
                         // classes, so each path runs its own listener.
                         rightText.setOnClickListener(WebUrlConfirmTrueClickListener(this))
                         previewButton.setOnClickListener(WebUrlConfirmFalseClickListener(this))
+                        // Only a fresh start takes the caller's link; after a recreation the
+                        // field belongs to whatever the user had typed.
+                        if (savedInstanceState == null) {
+                            fillInitialUrl()
+                        }
                         return
                     }
                 }
@@ -89,7 +94,20 @@
         )
     }
 
+    // Puts the link passed by the caller, if any, into the URL field with the cursor at its end.
+    private fun fillInitialUrl() {
+        val url = intent.getStringExtra(EXTRA_WEB_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        urlEditText.setText(url)
+        urlEditText.setSelection(urlEditText.text.length)
+    }
+
     companion object {
+        // Optional string extra: the link to show in the URL field when the screen opens.
+        const val EXTRA_WEB_URL = "web_url"
+
         @JvmField
         val defaultIntValue = 0
     }
